Converting a lock file should date only the records it creates. Today, after importing the entries, the converter stamps the current time as created and modified date on every record in the target database that has no created date. That includes records that were there before the conversion and have nothing to do with the lock file. Those records then wrongly look as if they were created at import time, and their missing dates can never be told apart again. Records that were already present should keep exactly the dates they had.

The converter decrypts the lock file, deserializes the HashMap, and turns each entry into a Record that goes straight into the database through db.addRecord. None of the old entry types carries a date, so afterwards the method walks db.getRecordList() and gives every record whose getCreatedDate() is null the time "now" as created date and a clone of it as modified date. The comment above that loop already admits that it walks every record in the database, not only the converted ones.

That is the bug. Controller passes its live database to this method, so the database may well hold records before the import starts. If one of them has no created date, the stamping loop quietly gives it the import time. The record now claims to have been created and modified at the moment of conversion. It is data corruption, mild but permanent, and it happens on a path whose only job is adding new records.

Take a database that holds one record A with a null created date, and a lock file with a single WebEntry. Under the current lines, A and the new web record both end up with created date "now" and a modified date equal to it. Under the new lines only the web record is stamped, and A keeps its null created date and its modified date untouched. In a database whose records are all dated, both versions behave the same, because nothing pre-existing passes the null check anyway.

The obvious fix would be to collect the converted records in a local list and stamp only that list. However, the eight entry branches each end in their own db.addRecord(r). Threading a list through all of them means touching every branch for a concern none of them owns. Instead I take a snapshot of what is already in the database just before the entry loop, and skip those objects in the stamping loop. The snapshot has to be by identity, not by equals. I do not know how Record defines equality, and two distinct records with the same name and values must not shadow each other. So I build the set with Collections.newSetFromMap over an IdentityHashMap. I keep it typed as Object because getRecordList() is already iterated as Object here.

The null check on getCreatedDate() stays for the new records. A Record fresh from its constructor probably has no created date, but if it does, leaving it alone is still correct. The clone for the modified date is unchanged.

Edge cases: getRecordList() is now also called before any entry is added. If that call threw, the method would now return false with nothing added, where before it added records first and failed afterwards. That is no worse, and the call probably never fails. A record that addRecord stores as a copy rather than as r itself would still not be in the snapshot, so it would still be stamped. The snapshot only excludes what existed beforehand, so the approach does not depend on how addRecord stores things. Only if addRecord replaced an existing record object in place by something else would the result differ, and that is probably not how it works. The return values are the same as before: true on success, false on any exception, with earlier records still not rolled back.

Several things have to change together. The imports gain Collections, IdentityHashMap and Set. The snapshot goes in right before the entry loop. The stamping loop skips snapshot members. Two comments become false and must be mended: the one that says the loop changes any undated record in the database, and the header that says records in the database lacking a created date are stamped. The header should now say that only records added by this conversion are stamped.

A test should seed a database with an undated record, convert a lock file with the right pin, and assert that the seeded record still has a null created date while every converted record has both dates set. A second case with an already dated seeded record should show its dates unchanged. The existing wrong-pin case keeps returning false.

@@ -2,9 +2,10 @@
  * Converts an encrypted lock file into records of the given database. The file is decrypted with
  * the pin into a byte buffer, read back as a serialized HashMap whose classes are checked against
  * an allow-list, and each value is mapped by its entry type to a Record with a fixed category
- * index and field count. Records in the database that still lack a created date are then stamped
- * with the current time. Any exception makes the method return false, and records already added
- * before the failure are not removed.
+ * index and field count. Records added by this conversion that lack a created date are then
+ * stamped with the current time; records that were already in the database are left as they
+ * were. Any exception makes the method return false, and records already added before the
+ * failure are not removed.
  */
 package com.dorsatix.info.convert;
 
@@ -33,8 +34,11 @@
 import java.io.ObjectStreamClass;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Convert {
 
@@ -73,6 +77,13 @@
 
       fis.close();
 
+      // Records already in the database before the conversion keep their dates, even when they
+      // have none; remember them by identity so the stamping below can pass over them.
+      Set<Object> existing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      for (Object o : db.getRecordList()) {
+        existing.add(o);
+      }
+
       // Add each document to the database
       for (Entry d : (Collection<Entry>) documents.values()) {
         if (d instanceof BankEntry) {
@@ -169,9 +180,12 @@
       }
       // The earlier entries carry no dates, so each converted record is created and modified now.
       Date now = Calendar.getInstance().getTime();
-      // This walks every record in the database, not just the converted ones, but only those with
-      // no created date are changed.
+      // Only records that were not in the database before this conversion are stamped; a record
+      // that was already there is left as it was, with or without a created date.
       for (Object o : db.getRecordList()) {
+        if (existing.contains(o)) {
+          continue;
+        }
         Record r = (Record) o;
         if (r.getCreatedDate() == null) {
           r.setCreatedDate(now);
